Rows that show the default preview can come out at the wrong size. Once a recycled row has shown a cached picture, its preview keeps the order list size, even when it later shows the default picture. The default preview should always use the item layout's own size.

In getView the cached branch changes the preview's layout params to Tools.getOrderListImageWidth() and Tools.getOrderListImageHeight(). The branch for pictures that are not loaded yet only sets the tag and the default drawable and starts the load. It leaves the params as they are. That is fine for a freshly inflated row, but ListView hands back convertView objects. A row that last showed a cached picture still carries the order list size. If it is reused for a goods item whose picture is not cached, defDrawable is drawn at that size and not at the layout's size. The comment in the cached branch says the default drawable keeps the layout's size, and that is not true for recycled rows.

The fix has to put the layout's size back, so that size must be known. I do not want to inflate a throwaway view in the constructor. I also do not want to hard-code dimensions, which would copy the XML. The first time getView inflates account_order_goods_item, the preview's params are still the layout's own. I record their width and height in two adapter fields, with a flag saying they are known. In the default branch I restore those values whenever the params differ. I only call setLayoutParams when something actually changes, so fresh rows do not trigger an extra layout request.

The imgView tag is already used for the URL the manager matches against, so I keep the original size in fields and not on the view. The width and height may be special values such as wrap_content. They are stored and restored as plain ints, so that works. The cached branch stays as it is. If no fresh view has been inflated yet, the flag stays false and nothing is restored. That cannot happen, because the first call always inflates. A test should scroll a list in which a cached-picture row is recycled into an uncached one. It should check that the preview's params then match the layout's values.

Example: say the layout declares the preview at 60 by 60 and the order list size is 80 by 80. Row 0 is cached and its view is sized 80 by 80. When that view is reused for row 7, whose picture is not cached, the present code shows the default preview at 80 by 80. With the change, row 7's preview goes back to 60 by 60 before defDrawable is set. A freshly inflated uncached row is 60 by 60 both before and after.

@@ -37,6 +37,12 @@
 	private BitmapDrawable drawable;
 	private Drawable defDrawable;
 	private Handler handler;
+	/**
+	 * Preview size given by the item layout, restored on recycled rows that show the default drawable.
+	 */
+	private int defImgWidth;
+	private int defImgHeight;
+	private boolean defImgSizeKnown;
 
 	public AccountOrderGoodsAdapter(Activity owner, Handler handler, Vector<OrderGoodsBean> beans) {
 		this.owner = owner;
@@ -69,6 +75,14 @@
 		View convertView_ = convertView;
 		if (convertView_ == null) {
 			convertView_ = inflater.inflate(R.layout.account_order_goods_item, null);
+			if (!defImgSizeKnown) {
+				ViewGroup.LayoutParams params = convertView_.findViewById(R.id.accountOrderGoodsPreview).getLayoutParams();
+				if (params != null) {
+					defImgWidth = params.width;
+					defImgHeight = params.height;
+					defImgSizeKnown = true;
+				}
+			}
 		}
 
 		ImageView imgView = (ImageView) convertView_.findViewById(R.id.accountOrderGoodsPreview);
@@ -86,6 +100,12 @@
 			// set default img
 
 			imgView.setTag(imgUrl);
+			ViewGroup.LayoutParams params = imgView.getLayoutParams();
+			if (defImgSizeKnown && (params.width != defImgWidth || params.height != defImgHeight)) {
+				params.width = defImgWidth;
+				params.height = defImgHeight;
+				imgView.setLayoutParams(params);
+			}
 			imgView.setImageDrawable(defDrawable);
 			urlImgMag.loadImg(imgUrl, imgView, handler, owner);
 		} else {
